A render request can name only one output. The servlet reads the first format and destinationFileName from a renderRequest and ignores any further ones without saying so. A caller who wants the same data file as, say, PDF and a spreadsheet has to post twice, which means two logons to the report server.

A renderRequest should accept several format/destinationFileName pairs, matched by position, and render every one in a single logon. A request with exactly one pair must behave exactly as it does today. If the number of formats differs from the number of destinations, the request should be rejected as invalid XML.

At present doPost takes the first renderRequest element and reads six single values from it through getNodeValue. It then calls renderReport once. renderReport looks up the cached Datafile in the "datafiles" RetentionMap and logs on to a CognosReportServer. It clears the data file's errors, renders one report in one format, throws an IRException if errors were collected, and otherwise writes the bytes through the data file's backend connection. The finally block logs off when credentials were given. There is one render and one destination per request.

The gap lies in how the request is read. getNodeValue probably returns the first matching child, so a request with two format elements and two destinationFileName elements today renders only the first format to the first destination. The second pair is dropped and the response still reports OK. A caller who wants several formats of the same cached data has to send several posts. Each post logs on and off again, and each looks the data file up again.

The natural unit for "several outputs" is the pair (format, destinationFileName). The data file, the report path, the endpoint and the credentials describe what gets rendered and where the server is. Only the format and the target file change between outputs. So I let those two elements repeat, matched by position, and keep the other four as single values. Repeating whole renderRequest elements is the other shape the code hints at, since doPost already picks item(0). That shape would either need several renderResponse roots or a new wrapper element, and either one changes the response format that callers parse. Repeating pairs inside one request leaves the response as a single renderResponse holding one result fragment.

For reading the values I add a small helper that takes the parent element, the tag name, and the value getNodeValue already produced. If the tag occurs at most once, the helper returns a singleton list of that existing value. Whatever getNodeValue does with missing or blank elements therefore still applies unchanged to every single-output request. Only when the tag occurs more than once does it collect the text content of each occurrence through a NodeList. getElementsByTagName searches all descendants, not just children, but a renderRequest is flat, so that makes no difference here.

The rendering moves into a new public renderReports method that takes lists of formats and destinations. The existing renderReport keeps its signature and delegates to it with singleton lists. Anything that calls renderReport directly keeps working and gets the same ResultMessage. doPost now calls renderReports with the lists it has built.

renderReports first checks that the two lists have the same size and throws an IllegalArgumentException if they do not. Pairing by position only makes sense when the counts match. Guessing a destination for an unpaired format would write files the caller never named. In doPost the exception lands in the existing catch-all, so a mismatched request comes back as INVALID_OR_MISSING_XML carrying the exception text. That is the same category a malformed request gets today. The check runs before the data file lookup, so a mismatched request never contacts the report server.

Inside the logon branch the old straight-line code becomes a loop over the pairs. clearErrors moves into the loop and runs before every render. Otherwise errors collected while rendering the first format would still sit on the Datafile when the second format is checked, and the second output would fail for the first one's fault. The comment already explains why errors are cleared. I extend it to cover errors left by the previous output of the same request. The rule that collected errors win over rendered bytes stays as it is, applied per output.

The loop stops at the first failure, because the IRException or IOException leaves the loop and reaches the existing catch blocks. Outputs written before that point stay written. I do not try to delete them: the connection API offers nothing visible for that here, and a partial set of correct files is more useful than none. The response reports the first failure only, which fits the single result fragment the response can carry.

The IOException handler currently names destinationFileName in CANNOT_WRITE_RENDERED_REPORT. With several destinations it has to name the one actually being written. I keep a currentDestination variable declared before the try and update it at the top of each iteration. I initialise it to the first destination, not null. An IOException raised before the loop starts then still names the same file it would name today. The ResourceException handler names reportName, which is shared by all outputs, so it stays as it is. The logoff in finally also stays unchanged and runs once after all outputs, which is the whole point of sharing the logon.

The informational log line and the openForWrite call use the current pair's destination. The second argument to openForWrite stays false, as today. Because renderReport's local parameter names would now be ambiguous inside the loop, I take the format and destination from the lists under loop-local names. The old method body becomes the new one.

Take a request with datafile "sales", one format PDF and one destination sales.pdf. Today it renders PDF and writes sales.pdf. Under the new code the helper sees one format element and one destinationFileName element and returns singleton lists of the getNodeValue results. There is one iteration, the same render, and the same write, and the response is identical. The "none" data file case still reports DATA_FILE_NOT_FOUND without contacting the report server, because the lookup is unchanged. An unsupported format still fails inside the render exactly as before.

Now take formats PDF and XLSX with destinations sales.pdf and sales.xlsx. Today only the PDF is rendered to sales.pdf, and the response is OK with sales.xlsx never written. Under the new code both files are written after a single logon, and the response is OK. With formats PDF and XLSX but only sales.pdf as destination, today PDF is rendered and the second format is ignored. Under the new code nothing is rendered, and the response is INVALID_OR_MISSING_XML, with a message giving the two counts.

Edge cases: empty lists can only arrive through a direct caller of renderReports, since the helper always returns at least one element. With empty lists the loop does nothing, the logon and logoff still happen, and the result is OK. Tests should pin down several things. Two pairs should write both destination files. A mismatched count should be rejected before any file is written. A render error on the second pair should leave the first file in place and report ERROR_DURING_RENDER. The existing single-pair cases should keep their current results. The file header comment that speaks of six values passed to renderReport has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a report from a cached data file and writes the output to the backend filesystem. doPost
- * parses the XML body, reads six values from the first renderRequest element and passes them to
- * renderReport, which returns a ResultMessage that doPost wraps in a renderResponse element.
- * renderReport finds the data file in the RetentionMap under the servlet context attribute
- * "datafiles", logs on to a Cognos report server, renders the report and writes the bytes through
- * the data file's own backend connection. It logs off in a finally block.
+ * parses the XML body, reads the values of the first renderRequest element and passes them to
+ * renderReports, which returns a ResultMessage that doPost wraps in a renderResponse element. The
+ * format and destinationFileName elements may repeat; they are paired by position and each pair
+ * names one output. renderReports finds the data file in the RetentionMap under the servlet context
+ * attribute "datafiles", logs on to a Cognos report server once, renders the report in every
+ * requested format and writes the bytes through the data file's own backend connection. It logs
+ * off in a finally block. renderReport renders a single output through the same path.
  */
 package com.branerix.erpln.ir.connector;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.resource.ResourceException;
@@ -32,6 +36,7 @@
 import org.owasp.esapi.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -81,8 +86,12 @@
 			String endpoint = getNodeValue(element, "endpoint");
 			String credentials = getNodeValue(element, "credentials");
 
+			// format and destinationFileName may repeat; each pair names one output of the same report
+			List<String> formats = getNodeValues(element, "format", format);
+			List<String> destinationFileNames = getNodeValues(element, "destinationFileName", destinationFileName);
+
 	        // Do the actual render
-	        result = renderReport(datafile, reportPath, format, destinationFileName, endpoint, credentials);
+	        result = renderReports(datafile, reportPath, formats, destinationFileNames, endpoint, credentials);
 		} catch (Exception ex) {
 	        // Any parse or extraction failure ends here, including a missing renderRequest
 	        // element, and is reported as INVALID_OR_MISSING_XML with the exception text.
@@ -103,6 +112,22 @@
 	
 	public ResultMessage renderReport(String dataFileName, String reportName, String format, String destinationFileName,
 																String irEndpoint, String irCredentials) {
+		return renderReports(dataFileName, reportName, Collections.singletonList(format),
+								Collections.singletonList(destinationFileName), irEndpoint, irCredentials);
+	}
+
+	/**
+	 * Renders the report once for every format and writes each result to the destination at the same
+	 * position, using a single logon to the report server. Rendering stops at the first failure; outputs
+	 * written before it are kept and the failure is reported.
+	 */
+	public ResultMessage renderReports(String dataFileName, String reportName, List<String> formats,
+								List<String> destinationFileNames, String irEndpoint, String irCredentials) {
+		if (formats.size() != destinationFileNames.size()) {
+			throw new IllegalArgumentException(String.format(
+					"Number of format elements (%d) does not match number of destinationFileName elements (%d)",
+					formats.size(), destinationFileNames.size()));
+		}
 		ResultMessage resultMessage = new ResultMessage(IRMessage.OK);
 
 		// Get the cached data files from the servlet context
@@ -117,32 +142,40 @@
 
 		if (datafile != null) {
 			IReportServer reportServer = null;
+			// Destination of the output being produced, so that a write failure names the right file
+			String currentDestination = destinationFileNames.isEmpty() ? null : destinationFileNames.get(0);
 			try {
 				reportServer = new CognosReportServer(irEndpoint);
 				// Connect and authenticate to Report Server
 				if (reportServer.logon(irCredentials)) {
-					// Errors are cleared first so that only errors from this render count; errors
-					// left from an earlier render of the same cached file would otherwise fail
-					// this one.
-					datafile.clearErrors();
-					// Render the report to a byte array
-					byte[] renderedReport = reportServer.renderReport(datafile, reportName, format);
-					List<String> errors = datafile.getErrors();
-					// Collected errors win over output: the exception is thrown even if bytes were
-					// rendered, so nothing is written.
-					if (!errors.isEmpty()) {
-						String errorMessage = StringUtils.join(errors, ", ");
-						throw new IRException(IRMessage.ERROR_DURING_RENDER, errorMessage);
-					}
-					if (renderedReport != null) {
-						if (logger.isInfoEnabled()) {
-							logger.info(Logger.EVENT_UNSPECIFIED,
-									IRMessage.WRITING_RENDERED_REPORT.getLogMessage(destinationFileName));
+					// One logon serves every requested output. Outputs are produced in request order
+					// and the first failure ends the loop; outputs written before it are kept.
+					for (int i = 0; i < formats.size(); i++) {
+						String currentFormat = formats.get(i);
+						currentDestination = destinationFileNames.get(i);
+						// Errors are cleared before each render so that only errors from this render
+						// count; errors left from an earlier render of the same cached file, or from the
+						// previous output of this request, would otherwise fail this one.
+						datafile.clearErrors();
+						// Render the report to a byte array
+						byte[] renderedReport = reportServer.renderReport(datafile, reportName, currentFormat);
+						List<String> errors = datafile.getErrors();
+						// Collected errors win over output: the exception is thrown even if bytes were
+						// rendered, so nothing is written for this output.
+						if (!errors.isEmpty()) {
+							String errorMessage = StringUtils.join(errors, ", ");
+							throw new IRException(IRMessage.ERROR_DURING_RENDER, errorMessage);
 						}
-						// The stream comes from the backend connection stored with the data file,
-						// and try-with-resources closes it after the write.
-						try (OutputStream destStream = datafile.getConnection().openForWrite(destinationFileName, false)) {
-							destStream.write(renderedReport);
+						if (renderedReport != null) {
+							if (logger.isInfoEnabled()) {
+								logger.info(Logger.EVENT_UNSPECIFIED,
+										IRMessage.WRITING_RENDERED_REPORT.getLogMessage(currentDestination));
+							}
+							// The stream comes from the backend connection stored with the data file,
+							// and try-with-resources closes it after the write.
+							try (OutputStream destStream = datafile.getConnection().openForWrite(currentDestination, false)) {
+								destStream.write(renderedReport);
+							}
 						}
 					}
 				}
@@ -152,7 +185,7 @@
 				logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), e);
 			}
 			catch (IOException ioe) {
-				resultMessage.setIRMessage(IRMessage.CANNOT_WRITE_RENDERED_REPORT, destinationFileName);
+				resultMessage.setIRMessage(IRMessage.CANNOT_WRITE_RENDERED_REPORT, currentDestination);
 				logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), ioe);
 			}
 			catch (ResourceException e) {
@@ -180,4 +213,20 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Collects the values of a request element that may occur more than once. When the element occurs
+	 * at most once the value already read for it is used unchanged, so single requests behave as before.
+	 */
+	private static List<String> getNodeValues(Element parent, String tagName, String firstValue) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() <= 1) {
+			return Collections.singletonList(firstValue);
+		}
+		List<String> values = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
 }
